Both constructors take an int i, the changed bitmask from the call site, but never store it. When the runtime calls the bundle again, each screen gets only a fixed constant (65 for the invoice and transaction screens, 1 for the station sheet). The caller's stability and change information is lost on every recomposition. Each screen should get the flags the bundle was built with, plus the constant bits it sends today.

The class carries the arguments for one of three screens so the runtime can call it again with a Composer. Both constructors take an int named i, and the first also takes i2, which becomes kind. i is never assigned to anything. invoke then builds the last argument of each screen call from a literal: updateChangedFlags(65) in kinds 0 and 1, and updateChangedFlags(1) in the default branch. The comment above the kind 0 call already points this out: the constant is used "instead of a stored bitmask". So whatever the call site knew about which parameters changed or were stable is thrown away. The screens then recompose as if nothing about their inputs were known. That is the bug. It is not a cosmetic gap, because the flags decide whether a screen can skip work.

The fix rests on the pattern the call sites already show. There is a caller-supplied bitmask plus a fixed bit that marks the call as a forced restart. I want to store i in a new int field, changed, in both constructors. invoke then ORs that field with the constant each branch already uses. I keep the constants and do not replace them with the raw field. Keeping them means a bundle built with i equal to 0 behaves exactly as today, so only the lost information comes back. I also considered folding the flag into kind or one of the Object fields. The fields are already overloaded per kind and cast back in each branch, so a plain typed field shared by all three kinds is clearer. It also cannot collide with any branch's casts.

Examples: a kind 0 bundle built with i equal to 6 calls InvoicesScreen with updateChangedFlags(65) today, and with updateChangedFlags(71) once 6 is ORed in. A kind 2 bundle built with i equal to 4 passes updateChangedFlags(1) today and updateChangedFlags(5) afterwards. With i equal to 0, every branch passes exactly what it passes now. Kind 1 follows kind 0 with the same 65 constant.

Three places must change together: the field declaration, the assignment in both constructors, and the three call sites in invoke. The comment claiming the constant replaces a stored bitmask becomes false. So does the default-branch remark that "the constant is 1", and both need rewording. The constructor signatures stay as they are. Existing call sites keep compiling, and the parameter they already pass now takes effect. kind, argument order and the casts per branch do not move.

A test should build one bundle per kind with a nonzero i. It should check that the flags reaching updateChangedFlags equal i ORed with 65 for kinds 0 and 1, and i ORed with 1 for kind 2. A second case with i equal to 0 should pin that the flags are still 65 and 1, so the constant bits are never dropped.

@@ -54,6 +54,11 @@
      * 2.
      */
     public final Object repository;
+    /**
+     * The changed bitmask passed as i to either constructor; invoke ORs it into the flags it hands
+     * to updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Meant for kinds 0 and 1: the paging list goes to viewModel, the Object to repository, and
@@ -70,6 +75,7 @@
         this.title = str;
         this.onRetry = function02;
         this.state = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -84,9 +90,9 @@
                 Function0 function0 = (Function0) this.onRetry;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 pass the constant 65 to updateChangedFlags instead of a stored
-                // bitmask, so every call sends the same flags.
-                ListScreens.InvoicesScreen(this.onDismiss, transactionList, composeDataHolder, function1, function12, str, function0, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                // Kinds 0 and 1 OR the constant 65 into the stored changed bitmask, so the
+                // caller's flags still reach the screen when it is called again.
+                ListScreens.InvoicesScreen(this.onDismiss, transactionList, composeDataHolder, function1, function12, str, function0, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 65));
                 return Unit.INSTANCE;
             case 1:
                 LazyPagingItems transactionList2 = (LazyPagingItems) this.viewModel;
@@ -99,7 +105,7 @@
                 ((Integer) obj2).getClass();
                 // Same argument order as kind 0; only repository is read as FilterState and
                 // TransactionsContent is called instead.
-                ListScreens.TransactionsContent(this.onDismiss, transactionList2, filterState, function13, function14, str2, function02, this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+                ListScreens.TransactionsContent(this.onDismiss, transactionList2, filterState, function13, function14, str2, function02, this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 65));
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here.
             default:
@@ -114,9 +120,9 @@
                 Function2 function2 = (Function2) this.title;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the constant is 1, and onDismiss moves to seventh position, after the
-                // Function2, instead of first.
-                StationSheetKt.StationListSheet(intSize, itemPadding, draggableSheetState, stationActionHandler, stationListsState, function2, this.onDismiss, this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here the constant ORed into the stored bitmask is 1, and onDismiss moves to
+                // seventh position, after the Function2, instead of first.
+                StationSheetKt.StationListSheet(intSize, itemPadding, draggableSheetState, stationActionHandler, stationListsState, function2, this.onDismiss, this.state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -135,5 +141,6 @@
         this.title = function2;
         this.onDismiss = function0;
         this.state = modifier;
+        this.changed = i;
     }
 }
